Saving can lose the player's only good save. The save and progress files are each written to a "New" sibling and then swapped in. If the real file is moved to "Old" but the final rename then fails, nothing is left at the real name and the previous save sits unused under "Old". A write that fails partway leaves a truncated "New" file behind. The two files also repeat the same write-and-swap sequence. A failed save should always leave the previous file at its real name, leave no partial file, and keep every stored format exactly as it is.

Today saveAll does all of its work inline. For the puzzle it opens a BufferedWriter on the "New" sibling of the per-language save path. It writes the header, then one line per cell, one per word and one per chain, closes the writer and then swaps the files with a single condition: `!(file.exists() && !file.renameTo(oldFile) || !newFile.renameTo(file))`. After updating the stats it repeats the same pattern for the progress file, reusing the `file`, `newFile` and `oldFile` locals. The differences are that the progress value is written with no line separator after it and that a successful swap sets no savedGameExists flag.

The swap condition handles only half of the failure cases. If the real file exists and cannot be moved to "Old", the expression short-circuits, nothing is renamed and the fresh data stays in "New". That case is safe. But if `file.renameTo(oldFile)` succeeds and `newFile.renameTo(file)` then fails, the whole negated expression is false. The body is skipped, so the "Old" file is neither deleted nor moved back. The real path is now empty. For the save file that means the previous game is sitting at saved2<language>Old, where the loader probably does not look, and the new game is at saved2<language>New. For the progress file the same thing happens to the stored progress value.

The second weakness is the catch block. An IOException while writing, such as a full disk halfway through the cell lines, is printed and nothing else happens. The partial "New" file stays on disk with a header and only some of the cells. A later look at that sibling would find a file that is complete in shape but not in content.

The third point is structural. The write-then-rename dance is written out twice, once per file, so any fix to the recovery logic would have to be made twice and kept in step. That is exactly how the two copies would drift apart.

I want one private helper that writes a list of lines to the "New" sibling of a path and then swaps it in. It returns whether the new file actually ended up at the path. The swap itself goes into its own small method, because the recovery rules are the part worth reading on their own. The rules are these. If the real file exists and cannot be moved aside, return false and change nothing. If the new file cannot be renamed into place and the old one was moved aside, rename "Old" back to the real name and return false. Otherwise delete "Old" and return true. If the real file did not exist at the start, "Old" is deleted after a successful rename just as today, so a stale "Old" left from some earlier run still disappears.

The puzzle lines are built first, as a Vector of strings, by a separate method that reads GameBoard and WordBoard exactly as the inline code does now. That lets the save file and the progress file go through the same writer. It also means a RuntimeException while building, such as a bad cast on a cell value, happens before any file is opened. Today such an exception escapes the try-with-resources too, since only IOException is caught, but it leaves a half-written "New" file behind. Now nothing is written at all.

I considered keeping the writer inline and only swapping the rename condition for a helper call. That fixes the lost-file case but keeps two copies of the open, write, close, catch and swap sequence, and the partial-file cleanup would then be needed in both catch blocks. I also considered a callback that receives the writer. That would keep the streaming write, but the file avoids anything beyond plain loops and casts. A Vector of lines is already the type this class hands out from splitString, so no new import is needed.

The stored formats must not move. The save file today ends every line, including the last, with `newLine()`. The progress file holds the number with no separator. So the helper takes a flag. When it is true, each line is followed by `newLine()`; when it is false, the lines are written back to back. The save call passes true. The progress call passes false with a single line built from `String.valueOf(GameManager.progress)`. For a progress value of 7 the file holds exactly "7", before and after. For a save, the header line is still level, rows, columns, word count, `(int) (1.0 + GameBoard.elapsedTime)`, theme and hint flag, so 12.4 seconds is still stored as 13. The cell, word and chain lines are built with the same concatenations, including the trailing space after every word field and the empty line for a chain with no tiles.

savedGameExists must still be set only when the new save is really at its path. The helper's boolean gives exactly that. When it returns false, because of a failed write or either failed rename, the flag stays as it was, as it does today. The comment next to it currently says the data stays in the New file. That is now only half true: after a failed swap the fresh data stays in "New" and the previous save is back at the path, while after a failed write no "New" file is kept. The comment has to say both. The class comment at the top and the saveAll Javadoc also describe the write-then-rename behaviour, so each of them gains a sentence about putting the previous file back.

The order of side effects in saveAll stays the same: save file, then the stats via StatsScreen.loadStats and saveStats, then progress, then the reset of wordsFound and helpsUsed. The stats and progress steps still run when the save file could not be written, because the helper catches IOException itself and returns false instead of throwing. Callers such as the one that passes `false` on activity pause, and the test that passes the solved flag, see the same signature and the same files.

Take the case where the save exists and the final rename fails. Today the path is empty, the previous save sits at the "Old" sibling, the fresh one at the "New" sibling, and savedGameExists is untouched. With the new logic the path holds the previous save again, "Old" is gone, "New" still holds the fresh data, and savedGameExists is untouched. In the disk-full case, today "New" keeps a truncated file, the real save is intact, and the stats and progress still run. After the change the truncated "New" is deleted and the rest proceeds the same way.

There are edge cases in the recovery itself. If moving "Old" back also fails, there is nothing more the helper can do. "Old" is left in place rather than deleted, so the data is never thrown away. Deleting "New" after an IOException is harmless when FileWriter failed to create it, because `delete()` on a missing file just returns false. Try-with-resources closes the writer before the swap runs, and a failure in close is caught like any other write error. That matches today, where the explicit close sits inside the try and a throw there skips the rename.

A test around saveAll should pin down three things. After a normal save no "New" or "Old" sibling remains, for both the save and the progress file. The progress file contains exactly the digits of GameManager.progress with no separator. The save file's lines match the header, cell, word and chain format shown above. If the rename failure can be provoked in the test environment, the test should also check that the previous contents are still readable at the real path afterwards.

@@ -2,8 +2,10 @@
  * Writes the current puzzle to a per-language save file, adds the round to one set of per-mode
  * statistics and stores the progress value, all from static game state. saveAll reads GameBoard
  * and WordBoard, then loads StatsScreen's counters, updates one set and saves them back. Each file
- * is first written to a "New" sibling and then renamed over the real one. splitString cuts a
- * string at each occurrence of one character.
+ * is first written to a "New" sibling and then renamed over the real one. If that rename fails
+ * after the real file was moved aside, the previous file is put back under its own name, and a
+ * write that fails partway leaves no "New" file behind. splitString cuts a string at each
+ * occurrence of one character.
  */
 package app.game;
 
@@ -29,78 +31,19 @@
     /**
      * Returns at once while a save is in progress, or when bUnsolved is false and
      * GameBoard.bonusRound is true. Every other case writes the save, updates the stats and writes
-     * progress. The stats and progress steps still run after an IOException on the save file.
+     * progress. The stats and progress steps still run after an IOException on the save file, or
+     * when a file cannot be swapped in; in both cases the previous file stays at its own name.
      */
     public static void saveAll(boolean bUnsolved) {
         if (SaveManager.saveInProgress || !(bUnsolved || !GameBoard.bonusRound)) {
             return;
         }
         String path = GameView.appContext.getFilesDir() + "/saved2" + Settings.language;
-        String newPath = path + "New";
-        String oldPath = path + "Old";
-        File file = new File(path);
-        File newFile = new File(newPath);
-        File oldFile = new File(oldPath);
-        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(newFile))) {
-            // Header fields are level, rows, columns, word count, elapsed time, theme and hint
-            // flag. Adding one before truncating stores 12.4 seconds as 13.
-            StringBuilder header = new StringBuilder();
-            header.append(WordBoard.level);
-            header.append(" ");
-            header.append(WordBoard.rows);
-            header.append(" ");
-            header.append(WordBoard.columns);
-            header.append(" ");
-            header.append(GameBoard.words.size());
-            header.append(" ");
-            header.append((int) (1.0 + GameBoard.elapsedTime));
-            header.append(" ");
-            header.append(WordBoard.theme);
-            header.append(" ");
-            header.append(GameBoard.hintUsed);
-            String line = header.toString();
-            bufferedWriter.write(line);
-            bufferedWriter.newLine();
-            for (Map.Entry entry : GameBoard.cells.entrySet()) {
-                // Each cell line holds the map key, the letter, and 1 when the tile state is 6 or
-                // 7, else 0.
-                int highlighted = ((LetterTile) entry.getValue()).state == 6 || ((LetterTile) entry.getValue()).state == 7 ? 1 : 0;
-                String cellLine = entry.getKey() + " " + ((LetterTile) entry.getValue()).letter + " " + highlighted;
-                bufferedWriter.write(cellLine);
-                bufferedWriter.newLine();
-            }
-            for (WordHint wordHint : GameBoard.words) {
-                // Each word line holds word, hintIndex, hinted, then each index, and every field
-                // is followed by a space.
-                line = wordHint.word + " " + wordHint.hintIndex + " " + wordHint.hinted + " ";
-                Iterator iterator = wordHint.indices.iterator();
-                while (iterator.hasNext()) {
-                    line = line + (Integer) iterator.next() + " ";
-                }
-                bufferedWriter.write(line);
-                bufferedWriter.newLine();
-            }
-            for (WordTrail wordTrail : GameBoard.cellChains) {
-                // One line per chain, with each tile written as WordBoard.toIndex(row, column)
-                // plus a space; a chain with no tiles gives an empty line.
-                line = "";
-                for (LetterTile tile : wordTrail.tiles) {
-                    line = line + WordBoard.toIndex(tile.row, tile.column) + " ";
-                }
-                bufferedWriter.write(line);
-                bufferedWriter.newLine();
-            }
-            bufferedWriter.close();
-            // Swap the new file in, keeping the previous one until the rename succeeds
-            if (!(file.exists() && !file.renameTo(oldFile) || !newFile.renameTo(file))) {
-                // Reached only when the rename worked; otherwise the data stays in the New file
-                // and savedGameExists is not set.
-                MenuScreen.savedGameExists = true;
-                oldFile.delete();
-            }
-        }
-        catch (IOException iOException) {
-            iOException.printStackTrace();
+        if (writeFile(path, buildSaveLines(), true)) {
+            // Reached only when the new file took the old one's place. After a failed swap the
+            // data stays in the New file and the previous save is back at path; after a failed
+            // write nothing new is kept. In both cases savedGameExists is not set.
+            MenuScreen.savedGameExists = true;
         }
         int level = WordBoard.level;
         int cols = WordBoard.columns;
@@ -152,27 +95,116 @@
             StatsScreen.helpsUsedSet2 += solvedCount;
         }
         StatsScreen.saveStats(statsName);
-        String progressPath = GameView.appContext.getFilesDir() + "/progress";
-        String newProgressPath = progressPath + "New";
-        String oldProgressPath = progressPath + "Old";
-        file = new File(progressPath);
-        newFile = new File(newProgressPath);
-        oldFile = new File(oldProgressPath);
-        try (BufferedWriter progressWriter = new BufferedWriter(new FileWriter(newFile))) {
-            progressWriter.write(String.valueOf(GameManager.progress));
-            progressWriter.close();
-            if (!(file.exists() && !file.renameTo(oldFile) || !newFile.renameTo(file)))
-            {
-                oldFile.delete();
-            }
-        }
-        catch (IOException iOException) {
-            iOException.printStackTrace();
-        }
+        // The progress file holds the value alone, with no line separator after it.
+        Vector<String> progressLines = new Vector<String>();
+        progressLines.add(String.valueOf(GameManager.progress));
+        writeFile(GameView.appContext.getFilesDir() + "/progress", progressLines, false);
         // Cleared after every save that passes the entry check, so the next save adds only words
         // and helps counted since this one.
         GameBoard.wordsFound = 0;
         GameBoard.helpsUsed = 0;
+    }
+
+    /**
+     * Builds the save file from GameBoard and WordBoard: a header line, one line per cell, one per
+     * word and one per chain, in that order.
+     */
+    private static Vector<String> buildSaveLines() {
+        Vector<String> lines = new Vector<String>();
+        // Header fields are level, rows, columns, word count, elapsed time, theme and hint flag.
+        // Adding one before truncating stores 12.4 seconds as 13.
+        StringBuilder header = new StringBuilder();
+        header.append(WordBoard.level);
+        header.append(" ");
+        header.append(WordBoard.rows);
+        header.append(" ");
+        header.append(WordBoard.columns);
+        header.append(" ");
+        header.append(GameBoard.words.size());
+        header.append(" ");
+        header.append((int) (1.0 + GameBoard.elapsedTime));
+        header.append(" ");
+        header.append(WordBoard.theme);
+        header.append(" ");
+        header.append(GameBoard.hintUsed);
+        lines.add(header.toString());
+        for (Map.Entry entry : GameBoard.cells.entrySet()) {
+            // Each cell line holds the map key, the letter, and 1 when the tile state is 6 or 7,
+            // else 0.
+            int highlighted = ((LetterTile) entry.getValue()).state == 6 || ((LetterTile) entry.getValue()).state == 7 ? 1 : 0;
+            lines.add(entry.getKey() + " " + ((LetterTile) entry.getValue()).letter + " " + highlighted);
+        }
+        for (WordHint wordHint : GameBoard.words) {
+            // Each word line holds word, hintIndex, hinted, then each index, and every field is
+            // followed by a space.
+            String line = wordHint.word + " " + wordHint.hintIndex + " " + wordHint.hinted + " ";
+            Iterator iterator = wordHint.indices.iterator();
+            while (iterator.hasNext()) {
+                line = line + (Integer) iterator.next() + " ";
+            }
+            lines.add(line);
+        }
+        for (WordTrail wordTrail : GameBoard.cellChains) {
+            // One line per chain, with each tile written as WordBoard.toIndex(row, column) plus a
+            // space; a chain with no tiles gives an empty line.
+            String line = "";
+            for (LetterTile tile : wordTrail.tiles) {
+                line = line + WordBoard.toIndex(tile.row, tile.column) + " ";
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the lines to the "New" sibling of path and swaps it in with swapIn. When endLines is
+     * true every line, the last one included, is followed by a line separator; when false the
+     * lines are written back to back. Returns true only when the new file ends up at path. An
+     * IOException while writing is printed, the partial "New" file is deleted and the file at path
+     * is left as it was.
+     */
+    private static boolean writeFile(String path, Vector<String> lines, boolean endLines) {
+        File file = new File(path);
+        File newFile = new File(path + "New");
+        File oldFile = new File(path + "Old");
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(newFile))) {
+            for (String line : lines) {
+                writer.write(line);
+                if (endLines) {
+                    writer.newLine();
+                }
+            }
+        }
+        catch (IOException iOException) {
+            iOException.printStackTrace();
+            newFile.delete();
+            return false;
+        }
+        return swapIn(file, newFile, oldFile);
+    }
+
+    /**
+     * Moves file aside to oldFile, renames newFile over it and then deletes oldFile. If file
+     * cannot be moved aside, nothing changes and the data stays in newFile. If newFile cannot be
+     * renamed, oldFile is moved back to file so the previous contents stay under their real name,
+     * and the data again stays in newFile. Returns true only when newFile took file's place.
+     */
+    private static boolean swapIn(File file, File newFile, File oldFile) {
+        boolean movedAside = false;
+        if (file.exists()) {
+            if (!file.renameTo(oldFile)) {
+                return false;
+            }
+            movedAside = true;
+        }
+        if (!newFile.renameTo(file)) {
+            if (movedAside) {
+                oldFile.renameTo(file);
+            }
+            return false;
+        }
+        oldFile.delete();
+        return true;
     }
 
     /**
